The game tracks a perfect streak and a hint-free streak, but each one drops to 0 the moment it breaks, and nothing remembers how long it got. Players who build a long run and then miss one question lose any record of it, and the stats screens have no "best streak" to show. The game should keep the longest perfect streak and the longest hint-free streak reached, never lower them when a streak breaks, and keep them across restarts. A game reset should clear them along with the rest of the progress. Players whose streaks are running when they update should not start from zero.

Today `markQuestionCompleted` increments `perfectInARow` when the completed state is perfect and sets it to 0 otherwise. It does the same with `hintfreeInARow`, which grows only when the answer is correct and no hint of any kind was used. `markQuestionHasWrongAnswer` also zeroes `perfectInARow`. Only the current value of each streak is stored, under `Constants.PERFECT_IN_A_ROW` and `Constants.HINTFREE_IN_A_ROW`. So a break wipes out the only trace of how long the streak was. Take four perfect completions followed by one non-perfect completion: `perfectInARow` goes 1, 2, 3, 4, then 0, and nothing anywhere still holds the 4.

I want two new counters, `bestPerfectInARow` and `bestHintfreeInARow`, each with a public getter next to `getPerfectInARow` and `getHintfreeInARow`. They go up only at the point where their streak is incremented, using `Math.max` with the new streak value. A break then leaves them alone. The wrong-answer path zeroes only `perfectInARow`, so it needs no change and cannot lower the best value.

For storage they belong with the streaks in the resettable preferences. They are game progress, and a reset is meant to start progress from scratch. `resetGame` already calls `clear()` on that store, so the stored keys go away on their own. The in-memory fields still have to be zeroed next to `perfectInARow` and `hintfreeInARow`. Otherwise they would outlive the reset until the next process start.

The keys for every other value live in `Constants`, which belongs to the shared configuration. I prefer not to depend on adding entries there for a value only this class reads and writes, so I define the two key strings as private constants here, next to the fields. They are new keys, so nothing already stored changes meaning. `applySavedGame` documents that both streaks stay local and does not touch them. The best values follow the same rule and are not taken from a cloud save, so that path needs no change.

Loading needs a small migration. An existing install has no best keys yet, but it may have a running streak. I load each best value as the maximum of its stored key (default 0) and the streak just loaded. That way an install with `PERFECT_IN_A_ROW` stored as 3 and no best key comes up with a best of 3 rather than 0. The same `Math.max` keeps the invariant best ≥ current even if the stored values were ever inconsistent. This read must come after the streaks are read in `loadGame`, which is why it sits right after the `HINTFREE_IN_A_ROW` line.

Persistence follows the existing pattern in `markQuestionCompleted`. The fields change first, then both best keys are put into the same editor as the streak keys before `apply()`. This way one completion writes one consistent snapshot. I considered writing the best values only when they change. But the method already rewrites every counter except `hintsUsed` on each completion, and two more ints cost nothing.

Another example: a hint-free streak of 5 breaks because a hint is used, then two hint-free answers follow. Today `hintfreeInARow` ends at 2 and the 5 is gone. With the new counters `hintfreeInARow` is 2 and `bestHintfreeInARow` is 5. After `resetGame` both are 0. A restart without a reset reloads 2 and 5.

Existing callers keep working unchanged. The achievements code still reads `getHintfreeInARow` for the incremental achievement and gets the same current value. A test should cover several cases. A run of perfect completions followed by a non-perfect one should leave the best value at the run length. A wrong answer should not lower the best value. A reset should zero both best values in memory. Loading with a stored streak but no best key should give a best equal to the streak.

@@ -94,6 +94,15 @@
     private static int perfectTries = 0;
     private static int perfectInARow = 0;
     private static int hintfreeInARow = 0;
+    /**
+     * Longest perfect and hint-free streaks reached so far. A broken streak never lowers them.
+     * They are game progress, so they live in the resettable preferences and go back to 0 on
+     * resetGame.
+     */
+    private static final String BEST_PERFECT_IN_A_ROW_KEY = "best_perfect_in_a_row";
+    private static final String BEST_HINTFREE_IN_A_ROW_KEY = "best_hintfree_in_a_row";
+    private static int bestPerfectInARow = 0;
+    private static int bestHintfreeInARow = 0;
     private static int hintsAvailable = Constants.STARTING_HINTS;
     private static int hintsUsed = 0;
     /**
@@ -299,6 +308,14 @@
 
     public static int getHintfreeInARow() {
         return hintfreeInARow;
+    }
+
+    public static int getBestPerfectInARow() {
+        return bestPerfectInARow;
+    }
+
+    public static int getBestHintfreeInARow() {
+        return bestHintfreeInARow;
     }
 
     public static QuizLevel getLevel(int levelId) {
@@ -364,6 +381,7 @@
             // A perfect completion extends the perfect streak; any other completion resets it to
             // 0.
             perfectInARow++;
+            bestPerfectInARow = Math.max(bestPerfectInARow, perfectInARow);
         } else {
             perfectInARow = 0;
         }
@@ -373,6 +391,7 @@
         boolean isHintFree = correct && !state.isAnyHintUsed();
         if (isHintFree) {
             hintfreeInARow++;
+            bestHintfreeInARow = Math.max(bestHintfreeInARow, hintfreeInARow);
         } else {
             hintfreeInARow = 0;
         }
@@ -385,6 +404,8 @@
         editor.putInt(Constants.PERFECT_TRIES, perfectTries);
         editor.putInt(Constants.PERFECT_IN_A_ROW, perfectInARow);
         editor.putInt(Constants.HINTFREE_IN_A_ROW, hintfreeInARow);
+        editor.putInt(BEST_PERFECT_IN_A_ROW_KEY, bestPerfectInARow);
+        editor.putInt(BEST_HINTFREE_IN_A_ROW_KEY, bestHintfreeInARow);
         editor.putInt(Constants.HINTS_AVAILABLE, hintsAvailable);
         editor.putInt(Constants.HINTS_PROGRESS, scoreProgressForNextHint);
         // The in-progress entry is removed because the completed solution entry now fully
@@ -511,6 +532,8 @@
         perfectTries = 0;
         perfectInARow = 0;
         hintfreeInARow = 0;
+        bestPerfectInARow = 0;
+        bestHintfreeInARow = 0;
         hintsAvailable = Constants.STARTING_HINTS;
         hintsUsed = 0;
         scoreProgressForNextHint = 0;
@@ -545,6 +568,10 @@
         perfectTries = resettableSettings.getInt(Constants.PERFECT_TRIES, 0);
         perfectInARow = resettableSettings.getInt(Constants.PERFECT_IN_A_ROW, 0);
         hintfreeInARow = resettableSettings.getInt(Constants.HINTFREE_IN_A_ROW, 0);
+        // Saves without the best keys start from their running streaks, and a best value is never
+        // below its current streak.
+        bestPerfectInARow = Math.max(resettableSettings.getInt(BEST_PERFECT_IN_A_ROW_KEY, 0), perfectInARow);
+        bestHintfreeInARow = Math.max(resettableSettings.getInt(BEST_HINTFREE_IN_A_ROW_KEY, 0), hintfreeInARow);
 
         hintsAvailable = resettableSettings.getInt(Constants.HINTS_AVAILABLE, Constants.STARTING_HINTS);
         hintsUsed = resettableSettings.getInt(Constants.HINTS_USED, 0);
